When one of the phone's waits gives up, the failure says almost nothing. A stuck `await` reports only the one field it watched. `awaitScreen` reports only the screen id, and `awaitText` only the text. Nothing says what the rest of the game was doing or which keys the test had just sent. A timeout in a long drive such as a campaign stage is then hard to place.

Every timed-out wait should keep its present first line. After it, the failure should add the game's main states, the open text and the last few steps the test took. `confirm` pressing into a message that never became ready should show up in those steps.

The phone helper drives the game through MicroEmulator by reflection. Most of its value lies in its waits. `await` polls an int field of the game, `awaitScreen` polls `Framework.screen()`, and `awaitText` polls the text box lines. Each has the same shape: compute an end time, loop while the condition is false, throw an `AssertionError` once the clock passes the end, and otherwise sleep 20 ms. That loop is written out three times, each with its own message.

The messages are where the trouble lies. Say `await("gameState", 1, 3000)` inside `play()` runs out. The only thing a test run learns is "gameState stayed 0, expected 1". It does not learn whether the framework screen ever moved to 2. It does not learn what `subState` was, what the text box held, or whether the 5 presses from `toMenu` went in at all. Tests such as the campaign drive in `stage(index)` chain many waits and key presses, so a single field value rarely tells which step went wrong. The same holds for `awaitText("Full time!", 3000)` in `finish`: "text stayed …" says nothing about `matchPhase` or `matchClock`, which are exactly what that wait depends on.

`confirm` has a quieter gap. It waits up to 4000 ms for `actionTimer` to pass 800, and it presses the key whether or not that happened. A message that never took input therefore leaves no trace. The press goes into whatever is open, and the failure surfaces later in some unrelated wait.

What I want is one polling routine that every wait goes through. When it gives up, it appends a picture of the situation to the wait's own message. I model a wait as a small nested abstract class, `Wait`, with two methods. `holds()` is the condition. `failure()` is the message as the wait computes it at the moment of giving up, which is how the present messages read the current value. A static `poll(Phone, Wait, int)` runs the loop exactly as today: check, then compare the clock with the end using `>`, then sleep 20 ms. On timeout it throws `AssertionError(wait.failure() + "\n" + situation(phone))`. The first line of every failure stays character for character what it is now: "gameState stayed 0, expected 1", "screen stayed 1, expected 2", "text stayed …". Anyone matching on the start of those messages still matches.

I considered simply widening each of the three messages in place. That would put the situation-building code three times into loops that are already copies of each other. Only the condition and the first line really differ between the waits, so a shared loop with a two-method wait object is the natural cut. I use anonymous subclasses rather than lambdas because the file is written in the older style, with raw `ArrayList` and no generics. An anonymous class also lets `failure()` re-read the value, just as the present `throw` lines call `state(name)` and `text()` again.

`situation(Phone)` puts together what the failure needs. It starts with the framework screen. For the given phone it adds the fields the tests drive on: `gameState`, `subState`, `matchPhase`, `actionTimer` and `matchClock`, all names the helper already reads or sets. Then it adds the phone's last steps, and after those the text box lines. Each read sits in its own try/catch that writes "?" on failure. A diagnostic that throws would otherwise hide the timeout it was meant to explain. A renamed field would also turn every wait failure into a `NoSuchFieldException`, which is worse than today.

`awaitText` is static and has no phone of its own, yet it is the wait where the game's state matters most. To cover it, the class keeps `static Phone current`, which the constructor sets after it has the game. The static wait reports on `current`. The instance waits pass `this`, so a test that has started a second phone still gets the right game for `await` and `awaitScreen`. If no phone was ever built, `current` is null, and the situation holds only the screen and the text. `situation` checks for null before touching any game field.

The steps are a per-phone `ArrayList` of short strings. `note(String)` keeps the last ten and drops the oldest. `press` records "press 53", and `hold` records "hold 56 for 400 ms" with its real arguments. `confirm(int)` checks after its wait whether `actionTimer` is still at or below 800. If so, it first notes that the message took no input within 4000 ms, then presses as before. I keep `confirm`'s behaviour of pressing anyway on purpose. `stage` pages through intro text with `confirm` while `gameState` is 1, and it is probably not certain that every page opens through the same timer. Making `confirm` throw there could break a drive that works today. The note makes the event visible without changing the outcome.

Here is a worked example. Suppose `toMenu` presses 5 twice and the screen never leaves the splash. Today `awaitScreen(2, 3000)` fails with "screen stayed 1, expected 2", assuming the splash is 1. With the change the message opens with that same line. It goes on with a line like "screen 1, gameState 0, subState 0, matchPhase 0, actionTimer 0, matchClock 0", then "last steps: [press 53, press 53]", and then the text box contents. From that it is clear the keys were sent and the game never reacted.

A second example is `finish(2, 1)` when the clock never runs out. Today the failure is "text stayed " and whatever lines the box held. Afterwards that is still the first line. The situation then shows `matchClock` and `matchPhase`, which tell whether play was paused or the clock was being reset. The steps show the last presses before `finish` was called.

Some edge cases need care. `poll` keeps the timing of the loops it replaces. The condition is checked before the clock, so a wait that already holds returns at once even with a zero timeout. The failure message is built only after the deadline has passed. `Framework.screen()` is called inside the situation's try block as well. Catching `Exception` is legal there whether or not it declares checked exceptions. The steps list is touched only from the test thread, through `press`, `hold` and `confirm`, so it needs no locking. `stop()` leaves `current` alone. A test that stops a game and then waits on text still gets the stopped game's last state, and the next constructor replaces it anyway.

Nothing callers use changes shape. `read`, `write`, `text`, `awaitText`, `press`, the soft key constants and the package-visible fields keep their signatures. `awaitText` still throws `Exception`. Every wait still throws `AssertionError` on timeout, so JUnit reports the same failures, only with more lines under them. `await`'s `name` and `value` parameters become `final` so that the anonymous waits can use them, and callers do not see that. `steps` and `current` are new, package-visible and unused elsewhere.

A test should pin the shape of the new message. One case forces `await` on a field value that cannot occur, with a short timeout. It should check that the message starts with the old "stayed …, expected …" line and contains "gameState", "last steps:" and a "press" entry once a key has been sent. A second case calls the static `awaitText` with an impossible prefix and checks that the message carries the game's fields through `current`. Both run quickly with timeouts of a few hundred milliseconds.

@@ -20,6 +20,12 @@
 
     final StreetSoccerII game;
     final RecordStoreManager records;
+
+    /** The latest phone started, so that the static waits can report its game too. */
+    static Phone current;
+
+    /** The last steps the test took on this phone, oldest first, for the messages of failed waits. */
+    final ArrayList steps = new ArrayList();
 
     /** Starts the suite; records from an earlier run make this a restart, null a fresh phone. */
     Phone(RecordStoreManager earlierRecords) throws Exception {
@@ -34,6 +40,7 @@
         common.initMIDlet(true);
         records = MIDletBridge.getRecordStoreManager();
         game = (StreetSoccerII) MIDletBridge.getCurrentMIDlet();
+        current = this;
     }
 
     /** A private field of an object of the game, read as the test needs it. */
@@ -59,6 +66,7 @@
 
     /** Presses and releases a key, then lets the loop run over it. */
     void press(int keyCode) throws Exception {
+        note("press " + keyCode);
         game.canvas.keyPressed(keyCode);
         game.canvas.keyReleased(keyCode);
         Thread.sleep(120);
@@ -66,43 +74,50 @@
 
     /** Holds a key for ms. */
     void hold(int keyCode, int ms) throws Exception {
+        note("hold " + keyCode + " for " + ms + " ms");
         game.canvas.keyPressed(keyCode);
         Thread.sleep(ms);
         game.canvas.keyReleased(keyCode);
         Thread.sleep(60);
     }
 
-    /** Waits until the named int field of the game holds value, at most ms. */
-    void await(String name, int value, int ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (state(name) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + state(name) + ", expected " + value);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Waits until the framework shows screen id. */
-    void awaitScreen(int id, int ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (Framework.screen() != id) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen stayed " + Framework.screen() + ", expected " + id);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Waits until the text box shows text that starts with prefix. */
-    static void awaitText(String prefix, int ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!text().startsWith(prefix)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("text stayed " + text());
-            }
-            Thread.sleep(20);
-        }
+    /** Waits until the named int field of the game holds value, at most ms; failing, reports the game's situation. */
+    void await(final String name, final int value, int ms) throws Exception {
+        poll(this, new Wait() {
+            boolean holds() throws Exception {
+                return state(name) == value;
+            }
+
+            String failure() throws Exception {
+                return name + " stayed " + state(name) + ", expected " + value;
+            }
+        }, ms);
+    }
+
+    /** Waits until the framework shows screen id; failing, reports the game's situation. */
+    void awaitScreen(final int id, int ms) throws Exception {
+        poll(this, new Wait() {
+            boolean holds() {
+                return Framework.screen() == id;
+            }
+
+            String failure() {
+                return "screen stayed " + Framework.screen() + ", expected " + id;
+            }
+        }, ms);
+    }
+
+    /** Waits until the text box shows text that starts with prefix; failing, reports the latest game's situation. */
+    static void awaitText(final String prefix, int ms) throws Exception {
+        poll(current, new Wait() {
+            boolean holds() throws Exception {
+                return text().startsWith(prefix);
+            }
+
+            String failure() throws Exception {
+                return "text stayed " + text();
+            }
+        }, ms);
     }
 
     /** The lines the text box holds now. */
@@ -216,6 +231,9 @@
         while (state("actionTimer") <= 800 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (state("actionTimer") <= 800) {
+            note("message took no input within 4000 ms");
+        }
         press(keyCode);
     }
 
@@ -235,6 +253,63 @@
         }
     }
 
+    /** Remembers a step for the messages of failed waits, keeping the last ten. */
+    void note(String step) {
+        steps.add(step);
+        if (steps.size() > 10) {
+            steps.remove(0);
+        }
+    }
+
+    /** A condition that a wait polls for, and what it saw instead when it gives up. */
+    abstract static class Wait {
+        abstract boolean holds() throws Exception;
+
+        abstract String failure() throws Exception;
+    }
+
+    /** The fields of the game that a failed wait reports. */
+    static final String[] WATCHED = {"gameState", "subState", "matchPhase", "actionTimer", "matchClock"};
+
+    /** Polls wait every 20 ms; past ms it fails with the wait's own message and what phone shows then. */
+    static void poll(Phone phone, Wait wait, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!wait.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(wait.failure() + "\n" + situation(phone));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** What the framework and phone's game show now, and its last steps, for the message of a wait that gave up. */
+    static String situation(Phone phone) {
+        StringBuilder out = new StringBuilder("screen ");
+        try {
+            out.append(Framework.screen());
+        } catch (Exception ex) {
+            out.append('?');
+        }
+        if (phone != null) {
+            for (int idx = 0; idx < WATCHED.length; idx++) {
+                out.append(", ").append(WATCHED[idx]).append(' ');
+                try {
+                    out.append(phone.state(WATCHED[idx]));
+                } catch (Exception ex) {
+                    out.append('?');
+                }
+            }
+            out.append("\nlast steps: ").append(phone.steps);
+        }
+        out.append("\ntext:\n");
+        try {
+            out.append(text());
+        } catch (Exception ex) {
+            out.append('?');
+        }
+        return out.toString();
+    }
+
     /** Ends the run as the device does, saving the progress. */
     void stop() throws Exception {
         game.exit();
